The builder keeps a reference to the anchor position passed to anchor(...) and copies it only in build(). If a caller passes a mutable block position and keeps changing it, as is common when scanning blocks, the request is anchored to wherever that position ends up, not to the block given. The anchor should be fixed at the moment it is set.

Today both anchor(BlockPos) and anchor(BlockPos, DecalBlockFilter) store the caller's BlockPos reference as-is. The only copy happens in the DecalRequest constructor, which calls m_7949_() on builder.anchorBlock when build() runs. That copy protects the finished request. It does not protect the gap between anchor(...) and build(). A caller that anchors to a mutable position and then moves it before building gets the moved position. Take a mutable position at (1, 64, 1): call anchor(pos), then move pos up one, then build(). Right now the request's anchorBlock() is (1, 65, 1). With the fix it is (1, 64, 1), the block the caller actually named. The engine uses anchorBlock() as a fallback sample position and as the block handed to the block filter, so a drifted anchor would probably test and sample the wrong block.

I want to copy the position in the setters themselves. One small private helper in Builder can do it for both overloads, passing null through so that a null anchor still means unanchored. Making the constructor copy more carefully would not help, because by then the mutation has already happened. Once the builder always holds an immutable copy or null, the constructor can assign builder.anchorBlock directly. Its comment needs to change to say where the snapshot now happens.

Edge cases. A null anchorBlock must stay null, so isAnchored() stays false and the two-argument overload still replaces the filter without anchoring. An already immutable BlockPos goes through m_7949_(), which should be cheap and give an equal position. Reusing one builder for several build() calls now yields the same anchor every time, whatever the caller does to its original object. Nothing else changes: filter defaults, timing defaults and the null checks with their messages stay as they are. Existing callers that pass an immutable constant anchor get the same result as before.

A test should anchor to a mutable position, change it, build, and assert the original coordinates. It should also cover anchor(null, filter), which must give an unanchored request that carries the new filter.

@@ -34,8 +34,9 @@
         this.quad = Objects.requireNonNull(builder.quad, "quad");
         this.style = Objects.requireNonNull(builder.style, "style");
         this.timing = Objects.requireNonNull(builder.timing, "timing");
+        // The builder already holds an immutable snapshot taken when the anchor was set.
         // A null anchor stays null, which makes isAnchored() false.
-        this.anchorBlock = builder.anchorBlock == null ? null : builder.anchorBlock.m_7949_();
+        this.anchorBlock = builder.anchorBlock;
         this.blockFilter = Objects.requireNonNull(builder.blockFilter, "blockFilter");
     }
 
@@ -133,24 +134,33 @@
          * ({@link DecalBlockFilter#nonAir()} unless set otherwise); use
          * {@link #anchor(BlockPos, DecalBlockFilter)} to choose a different one.
          *
+         * The position is copied when this is called, so later changes to a
+         * mutable position do not move the anchor.
+         *
          * @param anchorBlock anchor block position
          * @return this builder
          */
         public Builder anchor(BlockPos anchorBlock) {
-            this.anchorBlock = anchorBlock;
+            this.anchorBlock = snapshot(anchorBlock);
             return this;
         }
 
         /**
          * Attaches the decal to a block and uses {@code blockFilter} to decide
-         * which surfaces existing vertices should snap onto.
+         * which surfaces existing vertices should snap onto. The position is
+         * copied when this is called.
          */
         public Builder anchor(BlockPos anchorBlock, DecalBlockFilter blockFilter) {
             // Passing a null anchorBlock still replaces the filter while leaving the decal
             // unanchored.
-            this.anchorBlock = anchorBlock;
+            this.anchorBlock = snapshot(anchorBlock);
             this.blockFilter = blockFilter;
             return this;
+        }
+
+        @Nullable
+        private static BlockPos snapshot(@Nullable BlockPos anchorBlock) {
+            return anchorBlock == null ? null : anchorBlock.m_7949_();
         }
 
         /**
